Project reads project.properties only when it is constructed. If the file changes on disk while the project is open, for example through a text editor or a version control checkout, the UI keeps showing the old profile, units, inline flows and chains. The next edit in the app then rewrites the whole file from the old values, and the outside change is lost.

Please give Project a public reload() that takes over the file's current content, including removed entries, and lets the UI follow. If the file can't be read, the project should stay as it was.

Today props is a val filled by one Properties().apply block when a Project is constructed, and nothing fills it again. profile is a plain val built from the same properties, and the init block copies the units, inlines and chains into their Compose maps. From then on the object lives on that first reading. The header says so openly: the file is loaded once, at construction.

Being stale would only be a nuisance if the object were read-only, but it also writes. Every write sets one key and then rewrites the whole file, so the text that reaches the disk is the first reading plus the app's own edits. Suppose the file holds unit.login.name=login when the project opens, and somebody changes that line to sign-in in a text editor. units["login"] still has the name login. A later change to some inline parameter then writes unit.login.name=login back, and sign-in is gone without a word.

I want an explicit reload() rather than a re-read hidden in every write. A re-read inside write looks attractive because no caller has to remember it, but it fits this class badly. Changes replace the map entry first and call write second, so a refresh at that point would put the old value back into the map just before the new one reaches the file. It would also make an ordinary edit fail whenever the file is momentarily missing or malformed. An explicit call leaves the edit path alone and lets the UI choose the moment, for instance when the window regains focus.

The limit of that choice is that an edit made before reload() still overwrites an outside change. I accept this, because the class then has a way to catch up, which it lacks now, and the header comment can state plainly that the maps and the disk agree only until something else changes the file.

A Project built afresh on the same folder would see the new content, and the tests already do exactly that to check what was saved. It is no substitute in the running app, though. Main hands a single Project to ActionDispatcher, which keeps it in a val, so replacing it would mean rebuilding everything that holds the dispatcher. It would also empty edited. Refreshing the existing object keeps every reference valid.

For the UI to follow, whatever it reads has to be Compose state. The three maps already are, but profile and props are not. I make profile a state-backed var with a private setter, so code that reads project.profile compiles as before. props becomes state as well, because flow takes its source straight from the properties and ActionDispatcher counts steps from that result. A composable that calls flow directly then subscribes to props and is invalidated when a reading with different content replaces it. A caller that keeps the source in a remember block would still hold the old text, which should be checked when reload() is wired up. Ordinary writes keep changing the Properties object in place, so they notify through the maps only, as they do now.

Filling the maps should be the same code for the first load and for a reload, otherwise the fallbacks for a missing name, title or root could drift apart. The init loops only ever add entries, which is enough for empty maps but would leave a deleted unit on screen after a second run. So the shared step first removes ids that the new reading lacks and then stores the entries that differ. The comparison matters, since assigning an equal but freshly built value would still count as a modification of the state map and recompose its readers for nothing. ProjectUnit and FlowParams are probably data classes, in which case plain inequality does the right thing.

Take a project with the units login and checkout. The file is changed outside so that login is named sign-in and every checkout key is gone. Under the present code units keeps both entries with their old values for as long as the object lives. After reload(), units holds only login, with the name sign-in, and the next edit writes a file that still says sign-in and has no checkout unit. If the file has not changed at all, none of the three maps is touched.

Failure needs care. Both a missing file and a malformed Unicode escape throw while the properties are being loaded. reload() therefore reads into a new Properties object before it assigns anything, so an exception leaves props, the profile and the maps as they were. The constructor keeps throwing for a missing file, because it goes through the same read.

Two smaller points follow. edited lists renamed units, and an id that has vanished from the file no longer belongs there, so reload() drops it but keeps the others; its comment has to say that the list runs from opening the project. reload() also takes the same lock as write, which stops it from reading a half-written file of our own. The lock does not cover the map change that precedes a write, so the documentation asks callers to reload on the thread that makes the edits.

A test should change the file behind an open project and check that a renamed, an added and a removed unit all arrive, along with a changed profile, flow and parameter. It should then make an edit, open the folder again and find the outside change still present. Another should delete the file, expect reload() to throw, and check that units still has its entries. A last one should rename two units, remove one of them from the file, and find only the other in edited after the reload.

@@ -1,13 +1,17 @@
 /*
- * Loads project.properties once, at construction, and parses its dotted keys into Compose state
- * maps the UI reads: units, inline flows and chains. flow reads a unit's source straight from the
- * properties on each call. Every change first replaces the entry in its map, then write sets the
- * key and rewrites the whole file, so the maps and the disk stay in step.
+ * Loads project.properties at construction, and again on reload, and parses its dotted keys into
+ * Compose state the UI reads: the profile, units, inline flows and chains. flow reads a unit's
+ * source straight from the properties on each call. Every change first replaces the entry in its
+ * map, then write sets the key and rewrites the whole file, so the maps and the disk stay in step
+ * until something else changes the file. reload then takes over what the file holds.
  */
 package app.setup
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ge.devtool.app.model.AppProfile
 import java.io.File
 import java.util.Properties
@@ -22,25 +26,24 @@
     private val file = File(dir, "project.properties")
     /**
      * Reading a missing file throws here, so the folder must already hold project.properties.
+     * Held as state, so readers of flow are notified when reload replaces the properties.
      */
-    private val props = Properties().apply { file.reader().use { load(it) } }
+    private var props by mutableStateOf(read())
 
-    val profile = AppProfile(props.getProperty("app.ios"), props.getProperty("app.android"))
+    /** The app profile; reload replaces it. */
+    var profile by mutableStateOf(readProfile())
+        private set
     val units = mutableStateMapOf<String, ProjectUnit>()
     val inlines = mutableStateMapOf<String, FlowParams>()
     val chains = mutableStateMapOf<String, FlowParams>()
     /**
-     * Ids of units renamed since loading, each listed once. Added units are not listed.
+     * Ids of units renamed since the project was opened, each listed once. Added units are not
+     * listed, and reload drops units that are gone from the file.
      */
     val edited = mutableStateListOf<String>()
 
     init {
-        // A missing name or title falls back to the id, and a missing root to empty.
-        for (id in ids("unit")) {
-            units[id] = ProjectUnit(id, get("unit.$id.name") ?: id, get("unit.$id.root").orEmpty(), get("unit.$id.title") ?: id)
-        }
-        for (id in ids("inline")) inlines[id] = params("inline", id)
-        for (id in ids("chain")) chains[id] = params("chain", id)
+        fillMaps()
     }
 
     /** The unit's flow source. */
@@ -76,6 +79,24 @@
         write("$kind.$flowId.param.$paramKey.value", value)
     }
 
+    /**
+     * Reads project.properties again and takes over its content: the profile and all added,
+     * changed and removed units, inline flows and chains. If the file can't be read, this throws
+     * and leaves the project as it was. Call it on the thread that makes the edits.
+     */
+    @Synchronized
+    fun reload() {
+        // read comes before any assignment, so a failure changes nothing.
+        props = read()
+        profile = readProfile()
+        fillMaps()
+        edited.retainAll(units.keys)
+    }
+
+    private fun read(): Properties = Properties().apply { file.reader().use { load(it) } }
+
+    private fun readProfile(): AppProfile = AppProfile(props.getProperty("app.ios"), props.getProperty("app.android"))
+
     private fun get(key: String): String? = props.getProperty(key)
 
     private fun ids(kind: String): List<String> =
@@ -88,8 +109,29 @@
         return FlowParams(get("$kind.$id.label") ?: id, keys.associateWith { ParamValue(get("$kind.$id.param.$it.id") ?: it, get("$kind.$id.param.$it.value").orEmpty()) })
     }
 
+    private fun unit(id: String): ProjectUnit {
+        // A missing name or title falls back to the id, and a missing root to empty.
+        return ProjectUnit(id, get("unit.$id.name") ?: id, get("unit.$id.root").orEmpty(), get("unit.$id.title") ?: id)
+    }
+
+    /** Brings the three maps in line with props. */
+    private fun fillMaps() {
+        align(units, ids("unit").associateWith { unit(it) })
+        align(inlines, ids("inline").associateWith { params("inline", it) })
+        align(chains, ids("chain").associateWith { params("chain", it) })
+    }
+
     /**
-     * Synchronized, so two writes can't interleave their changes to props and the file.
+     * Gives map the entries of loaded. Equal entries are left alone, so a map without changes
+     * doesn't notify its readers.
+     */
+    private fun <T> align(map: MutableMap<String, T>, loaded: Map<String, T>) {
+        for (id in map.keys - loaded.keys) map.remove(id)
+        for ((id, value) in loaded) if (map[id] != value) map[id] = value
+    }
+
+    /**
+     * Synchronized, like reload, so neither can interleave with a change to props and the file.
      */
     @Synchronized
     private fun write(key: String, value: String) {
